Log action IDs are opaque at runtime. Given "1209021" from an uploaded record, a caller cannot ask which part of the library it belongs to or whether it reports a failure; the only way is to search the constants by eye, and several of them carry no comment. Make it possible to pass an action ID and get back the owning part of the library, whether it is a failure, and a short readable text. IDs that fit no known range must be recognisable as unknown. All existing constant names and values stay as they are. Also document how the IDs are numbered.

LogActionId holds bare string constants. The upload parameters have an "actionId" key, and a value such as "1209021" presumably travels under it. Once that value is in hand at runtime, the constant's name is gone, because a const val is inlined and only the text remains. Nothing in LogActionId turns the text back into a meaning.

The source does not help a reader much either. SEND_SUCCESS_RECORD_ACTION_ID, DIAGNOSIS_LOG_INSERT_FAILED and REAL_TIME_LOG_CHECK_FAILED have no comment, while the schedule and monitor IDs do. The interface comment only says that IDs compare as text. It does not say that the digits follow a pattern.

There is a pattern, though. The real-time IDs "1209001" and "1209002" share the first six digits, and so do the schedule IDs "1209010" and "1209011" and the diagnosis IDs "1209020" and "1209021". The monitor ID is "1209030", another ID starts a range at "1209100", and the two non-failure records are "7700001" and "7700002". Each range is a block of ten selected by the last digit, and each block belongs to one area of the library.

I want to make that pattern explicit and build the lookup on it. Each block gets a prefix constant placed directly above its IDs, and an enum named LogModule ties each prefix to a label and a failure flag. A function moduleOf then returns the owning module, or null when no block matches.

The obvious alternative is a map from every single ID to its own description. It would give finer text, but it has to be extended with every new ID, and a forgotten entry silently turns a valid ID into an unknown one. With blocks, a new ID that takes a free digit in its module's block is recognised at once. Only a completely new block needs a prefix and an enum entry, and I will say so in the interface comment.

Another option is to compose the IDs from the prefixes, for instance by appending "1" to the real-time prefix. That removes some repetition, but then a search for "1209001" finds nothing in the source, and searching for the literal is exactly what someone does with an ID from a record. I keep the literals whole and accept that the prefix is stated twice.

Matching needs more care than startsWith alone. The text "12090010" starts with "120900" but is not an action ID, because it has eight characters. The text "120900x" has seven characters and the right prefix, but its last character is not a digit. So owns checks the length against 7, then the prefix, then that the last character lies in '0'..'9'. I use that explicit range rather than isDigit, because isDigit also accepts digits from other scripts.

The length check also makes the empty string safe. It fails the first comparison, so last() is never reached and cannot throw. Since all six prefixes are six digits long and different from each other, at most one module can own an ID, and the order of the enum entries has no influence on the result.

On top of moduleOf I add isFailure and describe. An unknown ID gives false from isFailure, because nothing is known about it, and that has to be documented so that false is not read as success. A caller that must tell the two apart can test moduleOf for null or read the text from describe, which starts with a new message in Error for unknown IDs.

Take "1209021" as an example. Today a caller holding it can only compare it with DIAGNOSIS_LOG_UPLOAD_FAILED and the other constants one at a time. Afterwards moduleOf gives LogModule.DIAGNOSIS, isFailure gives true, and describe gives "诊断日志失败: 1209021". For "7700002" the module is RECORD, isFailure gives false, and describe gives "日志记录: 7700002".

An ID outside every block behaves differently. For "1209040", moduleOf returns null, isFailure returns false and describe returns "unknown action id: 1209040". An unassigned ID inside a block, such as "1209039", still resolves to MONITOR. I accept that, because the lookup answers which block an ID belongs to and does not claim that the ID has been assigned; the comment on moduleOf should state this.

The enum entries read prefix constants from the companion object, and the companion functions read the enum. That looks like a circular initialisation, but the prefixes are const val and are inlined at compile time, so the order in which the classes load does not matter. It is a good reason to keep the prefixes const rather than turning them into ordinary properties.

Existing callers are not affected, since every existing constant keeps its name, type and value. UploadController and ScheduleLogSender, for example, read only Constant.Common.ONE_MINUTE, MAX_SCHEDULE_INTERVAL and CONSECUTIVE_FAILURES_TIME, which this work does not touch. The header comment does become false, however, because it says that nothing here runs code. It has to mention the action ID lookup and limit the claim about state to mutable state.

A test should pass every constant of LogActionId through moduleOf and pin the expected module, so that an ID later placed in the wrong block is noticed. It should also pin isFailure as false for "7700001" and "7700002" and true for the IDs that begin with "1209". Finally it should cover the rejected inputs: the empty string, "120900", "12090010", "120900x" and "1209040".

@@ -1,8 +1,9 @@
 /*
  * Groups the logging library's constant values into nested interfaces, each with a companion
  * object of compile-time const vals, so callers reach them as Constant.Error.X, Constant.Common.X
- * and so on. Nothing here holds state or runs code. Kotlin inlines const vals at each use site, so
- * a changed value reaches other modules only when they are recompiled.
+ * and so on. Nothing here holds mutable state, and the only code is the lookup of action IDs in
+ * LogActionId. Kotlin inlines const vals at each use site, so a changed value reaches other
+ * modules only when they are recompiled.
  */
 package com.velvafen.liblog.base.constant
 
@@ -34,6 +35,8 @@
             /**monitor没有初始化或者没开启*/
             const val MONITOR_NOT_INIT_OR_OPEN="monitor not init or open"
             const val MONITOR_GENERATE_REQUEST_FAILED="monitor generate request failed"
+            /**actionId不属于任何已知号段*/
+            const val UNKNOWN_ACTION_ID="unknown action id"
 
         }
     }
@@ -105,6 +108,7 @@
          */
         companion object {
             const val DADA_LENGTH = "dataLength"
+            /**编号规则见 [LogActionId]，可读说明见 LogActionId.describe*/
             const val ACTION_ID = "actionId"
             const val ERROR_CODE="errorCode"
             const val ERROR_MSG="errorMsg"
@@ -122,23 +126,72 @@
 
     /**
      * Action IDs are stored as Strings, so they compare as text, not as numbers.
+     *
+     * Every ID has seven digits. The first six are the prefix of a block of ten IDs, and each
+     * block belongs to one [LogModule]. A new ID takes a free last digit in the block of its
+     * module. A new block needs a prefix constant and a [LogModule] entry.
      */
     interface LogActionId {
-        companion object {
+        /**
+         * The parts of the library that own a block of action IDs.
+         *
+         * @property idPrefix the six digits shared by all IDs of the block
+         * @property label short readable name, used by describe
+         * @property isFailure whether the IDs of the block report failures
+         */
+        enum class LogModule(val idPrefix: String, val label: String, val isFailure: Boolean) {
+            /**非失败类记录*/
+            RECORD(RECORD_ID_PREFIX, "日志", false),
+            /**日志服务*/
+            LOG_SERVICE(LOG_SERVICE_ID_PREFIX, "日志服务", true),
+            /**诊断日志*/
+            DIAGNOSIS(DIAGNOSIS_ID_PREFIX, "诊断日志", true),
+            /**实时日志*/
+            REAL_TIME(REAL_TIME_ID_PREFIX, "实时日志", true),
+            /**定时上传*/
+            SCHEDULE(SCHEDULE_ID_PREFIX, "定时上传", true),
+            /**监控*/
+            MONITOR(MONITOR_ID_PREFIX, "监控", true);
+
+            /**
+             * Whether the ID lies in this module's block: the prefix followed by one digit.
+             */
+            fun owns(actionId: String): Boolean =
+                actionId.length == ACTION_ID_LENGTH &&
+                    actionId.startsWith(idPrefix) &&
+                    actionId.last() in '0'..'9'
+        }
+
+        companion object {
+            /**actionId的固定长度*/
+            const val ACTION_ID_LENGTH = 7
+
+            /**号段：非失败类记录*/
+            const val RECORD_ID_PREFIX = "770000"
+
             const val SEND_SUCCESS_RECORD_ACTION_ID = "7700002"
 
             const val LOG_TO_DIAGNOSIS_ACTION_ID = "7700001"
 
+            /**号段：日志服务初始化、上传失败*/
+            const val LOG_SERVICE_ID_PREFIX = "120910"
+
             const val JD_LOG_INIT_FAILED = "1209100"
 
             const val JD_LOG_UPLOAD_FAILED = "1209101"
 
+            /**号段：诊断日志失败*/
+            const val DIAGNOSIS_ID_PREFIX = "120902"
+
             const val DIAGNOSIS_LOG_INSERT_FAILED = "1209020"
 
             const val DIAGNOSIS_LOG_UPLOAD_FAILED = "1209021"
 
             const val DIAGNOSIS_LOG_DELETE_FAILED = "1209022"
 
+            /**号段：实时日志失败*/
+            const val REAL_TIME_ID_PREFIX = "120900"
+
             const val REAL_TIME_LOG_CHECK_FAILED = "1209001"
 
             const val REAL_TIME_LOG_INSERT_FAILED = "1209002"
@@ -148,6 +201,9 @@
             const val REAL_TIME_LOG_UPLOAD_FAILED = "1209004"
 
             const val REAL_TIME_LOG_DELETE_FAILED = "1209005"
+
+            /**号段：定时上传失败*/
+            const val SCHEDULE_ID_PREFIX = "120901"
 
             /**定时上传*/
             const val SCHEDULE_LOG_UPLOAD_FAILED="1209010"
@@ -157,8 +213,36 @@
             const val SCHEDULE_DELETE_LOG_FAILED="1209012"
             /**定时上传失败，调度间隔n倍增长*/
             const val SCHEDULE_TASK_FAILED_INCREASE_INTERVAL="1209013"
+
+            /**号段：监控失败*/
+            const val MONITOR_ID_PREFIX = "120903"
+
             /**监控信息上传失败*/
             const val MONITOR_CHECK_FAILED="1209030"
+
+            /**
+             * Returns the module whose block contains the ID, or null if no block does. The ID
+             * need not be one of the constants above: a free ID inside a block also resolves.
+             */
+            fun moduleOf(actionId: String): LogModule? =
+                LogModule.values().firstOrNull { it.owns(actionId) }
+
+            /**
+             * Whether the ID reports a failure. An unknown ID gives false, which does not mean
+             * success; use [moduleOf] to tell the two apart.
+             */
+            fun isFailure(actionId: String): Boolean = moduleOf(actionId)?.isFailure == true
+
+            /**
+             * Short readable text for the ID. It always ends with the ID itself, so unknown IDs
+             * can still be traced.
+             */
+            fun describe(actionId: String): String {
+                val module = moduleOf(actionId)
+                    ?: return "${Constant.Error.UNKNOWN_ACTION_ID}: $actionId"
+                val result = if (module.isFailure) "失败" else "记录"
+                return "${module.label}$result: $actionId"
+            }
         }
     }
 }
